The status-page binding spells the same facts out several times. The view positions 1, 2, 3 and the count 4 appear as bare numbers in the id table, in the `mapBindings` call and in the array reads, so a layout change has to be matched in several spots by hand. The dirty flag is written and read in three separate `synchronized` blocks, each with its own literal 0 or 1.

The Done button also takes the activity from two places. The check uses the root view's context. The click casts the button's own context again.

Each of these facts should be stated once, with the Done button closing exactly the screen the check found. Callers should see no other difference.

Today the binding describes its layout with bare numbers. `sViewsWithIds` maps the swipe refresh to 1 and the list to 2. A comment then explains that `mapBindings` collects four views. The private constructor reads `bindings[2]` for the `RecyclerView`, `bindings[1]` for the `SwipeRefreshLayout` and `bindings[3]` for the Done view. Nothing ties these together except matching digits.

This is easy to get wrong. The base constructor takes the list before the refresh view, so the order of reads differs from the order of the table. If someone later adds a view to the layout, they have to change the count, the table and the reads in step. A slip would give a wrong cast, or an index past the end of the array.

I want named positions: `SWIPE_REFRESH_INDEX`, `RECYCLER_VIEW_INDEX` and `DONE_INDEX`, with `VIEW_COUNT` set to `DONE_INDEX + 1`. The table and the reads then share one source. The count follows from the last position instead of being a separate 4. One comment next to the constants says where each position comes from. That replaces the comment in the public constructor, which would otherwise repeat the constants. The values are unchanged: the refresh view is still at 1, the list at 2 and Done at 3, and `mapBindings` still gets 4. So the array is the same and so are the views handed to `AccountListBinding`.

The dirty flag has the same problem. `executeBindings` writes 0 in a `synchronized (this)` block. `hasPendingBindings` compares with 0 in another block. `invalidateAll` writes 1 in a third block, with a comment explaining what 1 means. I am adding two named values, `CLEAN` and `DIRTY_ALL`, and one private `synchronized` setter, so every write goes through a single place. `hasPendingBindings` becomes a `synchronized` method that compares with `CLEAN`. A `synchronized` instance method locks `this`, exactly as the old blocks did, so the locking is unchanged. Adding the modifier to an override of the public method is allowed and does not change its signature for callers. I rewrite the comment in `invalidateAll` to use the names.

Here is the sequence with values. Construction starts with `mDirtyFlags` at -1. The constructor calls `invalidateAll`, which sets the flag to 1, so `hasPendingBindings` returns true. After `runBindings` has run `executeBindings`, the flag is 0 and the method returns false. The new code goes through exactly the same values: -1, then `DIRTY_ALL` (1), then `CLEAN` (0).

I keep the public field `mDirtyFlags`, its -1 start value and the public `sViewsWithIds` table as they are, because other code may read them. The new constants are private, and so is the setter. I also considered dropping the long flag for a boolean, since only "pending or not" matters. That would change the type of a public field, so I stay with the long and only name its two states.

The Done button currently takes the activity twice. The visibility test checks whether `root.getContext()` is a `NewDigitalLoanGetLoanActivity`. The click then casts `v.getContext()` to `Activity` on its own. The Done view is inflated in the same layout as the root, so both contexts are probably the same object. If the button had a themed wrapping context, though, the old click would throw a `ClassCastException`, even though the check had passed on the root.

Instead, I read the root context once and cast it to `Activity` inside the `instanceof` branch, where the cast is known to be safe. The lambda captures that activity and finishes it. The outcome is the same in both cases:
- When the root context is the get-loan activity, the button shows and a tap finishes that activity.
- When it is anything else, including a wrapper around that activity, the button stays hidden and gets no listener.

The comment above the test still says a wrapping context does not match. I rewrite its second line, because the click no longer casts its own view's context.

Tests should cover four things:
- `mapBindings` gets 4 and the base receives the list and refresh views from positions 2 and 1.
- `hasPendingBindings` is true straight after construction and false after `executePendingBindings`.
- The Done view is visible and finishes the activity only when the root is inflated directly with the get-loan activity.
- The Done view stays hidden when the root is inflated with another activity or with a wrapper.

@@ -23,29 +23,42 @@
  * (NewDigitalLoanGetLoanActivity, whose password step leaves back blocked), its Done button closes that screen.
  */
 public final class NewDigitalLoanStatusPageBinding extends AccountListBinding {
+    // Positions of the layout's views in the array that mapBindings fills: 0 is the root, the swipe
+    // refresh and list views are found by id through sViewsWithIds, and the Done view by its tag.
+    private static final int SWIPE_REFRESH_INDEX = 1;
+    private static final int RECYCLER_VIEW_INDEX = 2;
+    private static final int DONE_INDEX = 3;
+    private static final int VIEW_COUNT = DONE_INDEX + 1;
+
+    // No view shows a bound value, so one flag is enough: DIRTY_ALL while a rebind is pending,
+    // CLEAN once executeBindings has run.
+    private static final long CLEAN = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.swipe_refresh, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
+        sViewsWithIds.put(R.id.swipe_refresh, SWIPE_REFRESH_INDEX);
+        sViewsWithIds.put(R.id.recycler_view, RECYCLER_VIEW_INDEX);
     }
 
     public NewDigitalLoanStatusPageBinding(View root, DataBindingComponent bindingComponent) {
-        // mapBindings collects four views: index 0 is the root, 1 and 2 come from sViewsWithIds,
-        // and 3 is the Done view.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private NewDigitalLoanStatusPageBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
-        View done = (View) bindings[3];
+        super(bindingComponent, root, (RecyclerView) bindings[RECYCLER_VIEW_INDEX],
+                (SwipeRefreshLayout) bindings[SWIPE_REFRESH_INDEX]);
+        View done = (View) bindings[DONE_INDEX];
         done.setTag(null);
         // The test is on the root view's context, so a wrapping context would not match; the click
-        // likewise casts its own view's context to Activity to finish that screen.
-        if (root.getContext() instanceof com.calnera.ui.loan.new_digital.NewDigitalLoanGetLoanActivity) {
+        // finishes that same activity, so the context is looked up and cast only once.
+        android.content.Context context = root.getContext();
+        if (context instanceof com.calnera.ui.loan.new_digital.NewDigitalLoanGetLoanActivity) {
+            android.app.Activity activity = (android.app.Activity) context;
             done.setVisibility(View.VISIBLE);
-            done.setOnClickListener(v -> ((android.app.Activity) v.getContext()).finish());
+            done.setOnClickListener(v -> activity.finish());
         }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,25 +71,19 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirtyFlags(CLEAN);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return this.mDirtyFlags != CLEAN;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 1 marks the whole binding dirty; hasPendingBindings then reports true until
-            // executeBindings resets the flags to 0.
-            this.mDirtyFlags = 1;
-        }
+        // DIRTY_ALL marks the whole binding dirty; hasPendingBindings then reports true until
+        // executeBindings resets the flags to CLEAN.
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -84,4 +91,9 @@
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Every write of the flags goes through here, under the same lock that hasPendingBindings reads with.
+    private synchronized void setDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
+    }
 }
